A text block can be created with a kind number that does not exist, and nothing complains. Only 0 to 3 have a meaning, but a kind such as 4 or -1 is stored as given and the text is then drawn as a headline in the secondary colour. A wrong number therefore looks like a styling choice and is hard to trace back to the code that passed it. Creating one with an unknown kind should fail straight away with an IllegalArgumentException that states the accepted values and the one received. Kinds 0 to 3 must keep drawing exactly as they do now.

The class comment promises one of four things chosen by kind: body text, an icon, a one-line footnote or a headline. The three-argument constructor does not hold callers to that. It assigns `kind = i` whatever the value is, and its own comment admits that anything other than 0, 1 or 2 takes the headline path. In `i`, that path is the `default` branch, whose comment says it is reached for kind 3 and for any kind outside 0–2. So the legitimate headline and every mistake share a branch.

The cost is that a mistake produces plausible output. Take `new ButtonLambda("Total", colors, 4)`. At present 4 goes into the field, the switch in `i` finds no matching case and falls to `default`, and "Total" is drawn with `TextDefaults.headline` in `colors.secondary`. When the composer check takes the other arm, only `composer.X()` runs. Either way `Unit.INSTANCE` comes back, so nothing tells the caller that 4 has no meaning. A kind of -1 behaves identically.

I want the constructor to refuse such a value. With the new lines the same call goes through `checkedKind`, which sees that 4 is greater than 3 and throws an `IllegalArgumentException` reading "kind must be 0 (body), 1 (icon), 2 (footnote) or 3 (headline), but was 4". A call with 3 passes the check, stores 3 and lands in `case 3`, which holds the same statements the `default` branch holds now, so the headline is drawn with the same arguments.

The other obvious place for the check is inside `i`, by turning only the `default` branch into a throw. That is weaker on its own. The object is built in one place and called later by whatever runs the content, so the stack trace would probably show the drawing machinery and not the code that chose the number. At construction the offending caller is on the stack directly. It also means a bad object never exists, even if `i` is never called on it.

I also considered falling back quietly to body text, which looks more neutral than a headline. It would only swap one disguise for another, and it would change what wrong callers see without telling them why. The number is chosen by the programmer and is not something a user types, so an unchecked exception with a clear message suits it better than a silent substitute.

Even with the constructor guarded, I do not want the headline to remain the catch-all. If someone later widens the range in `checkedKind` and forgets to add a path in `i`, a `default` that draws a headline would bring the same silent mistake back. So the headline gets its own `case 3`, and `default` throws an `IllegalStateException` naming the kind. The field is final and the check runs before it is assigned, so that branch cannot be reached today; it only guards against the two places drifting apart.

The bounds need care. The check is `i < 0 || i > 3`, so 0 and 3 are both accepted, and the nearest refused values are -1 and 4. The constructor that takes only colours and text fixes the kind to 1 itself, which is always valid, so it needs no check. I leave the text and the colours alone: the problem is the kind, and validating anything else would alter behaviour nobody asked to change.

For existing callers, the paywall passes 1 along with a plan label, and the carousel content passes 2 for its title and 3 for its subtitle; all of these pass the check. The lander panel does pass a 7, but in a four-argument form that neither constructor here accepts, so it probably means a different class of the same name in its own package. That is worth confirming, along with a search for any other three-argument call whose kind is computed and not written out.

Three comments have to follow the behaviour. The class comment should tie each number to what it draws and stop saying that every path returns `Unit.INSTANCE`, since the last branch now throws. The constructor comment, which describes the fallback to the headline, becomes false and should list the accepted kinds and the exception. The remark above the old `default` goes away, because `case 3` says the same thing by itself.

A test should construct the object with each of 0, 1, 2 and 3 and check that the `kind` field holds the value given, then construct it with -1 and 4 and expect an `IllegalArgumentException` whose message contains the rejected number. Those two sit right at the edges, so they catch an off-by-one in either comparison. If a composer can be driven in tests, calling `i` on a kind 3 object is worth adding too, to pin down that the headline path still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds a text, a colour set and a kind number, and when i is called it draws one of four things
- * chosen by kind: body text in the primary colour, an icon in the secondary colour, a one-line
- * footnote in the primary colour, or headline text in the secondary colour. Every path casts the
- * first argument to g2.k0_2 and the second to Integer, and returns Unit.INSTANCE.
+ * chosen by kind: body text in the primary colour (0), an icon in the secondary colour (1), a
+ * one-line footnote in the primary colour (2), or headline text in the secondary colour (3). Each
+ * of these four paths casts the first argument to g2.k0_2 and the second to Integer, and returns
+ * Unit.INSTANCE. Any other kind is refused on construction.
  */
 package app.billing;
 
@@ -18,10 +19,18 @@
     public final AppColors colors;
 
     /**
-     * Kind is stored as given; any value other than 0, 1 or 2 takes the headline path in i.
+     * Creates the content for one of the four kinds:
+     * <ul>
+     *   <li>0: body text</li>
+     *   <li>1: icon, with the text passed to TabIcon</li>
+     *   <li>2: one-line footnote</li>
+     *   <li>3: headline text</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
      */
     public ButtonLambda(String s, AppColors appColors, int i) {
-        kind = i;
+        kind = checkedKind(i);
         text = s;
         colors = appColors;
     }
@@ -33,6 +42,19 @@
         kind = 1;
         colors = appColors;
         text = s;
+    }
+
+    /**
+     * Returns the given kind if there is a drawing path for it. Anything else is refused here and
+     * not at drawing time, so that the stack trace leads to the caller that chose the number.
+     * A new kind needs both a wider range here and its own case in the switch below.
+     */
+    private static int checkedKind(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (body), 1 (icon), 2 (footnote) or 3 (headline), but was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -88,8 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 3 and for any kind outside 0–2.
-            default:
+            case 3:
                 {
                     g2.k0_2 composer = (g2.k0_2) obj;
                     int intValue = (Integer) obj2;
@@ -102,6 +123,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only reachable if checkedKind lets through a kind that has no case above.
+            default:
+                throw new IllegalStateException("No drawing path for kind " + kind);
         }
     }
 }
